A member-rights record holds its period dates, the amount bought and the number of uses, but cannot say what they add up to. Anyone who wants to know whether the rights cover a given day, or how many days or uses remain, has to work it out again and settle the null and last-day cases alone. The record should answer these questions itself. Both boundary days count as covered, a missing date means no limit on that side, and remaining amounts never go below zero and are null when unknown. Existing accessors and mapped properties must stay unchanged.

The class is pure state today. Its header says that every field has a getter and a setter and no checks, so any of them may be null, and the class comment tells callers to check before unboxing or doing arithmetic. That is honest, but it pushes the same small calculation onto every caller: compare a day with the two period dates, or subtract the used count from the bought count, and decide each time what an unset value means.

The data for the answers is all here. periodStartDate and periodEndDate bound the period, period carries the comment 充值次数/充值天数, so it is either a number of uses or a number of days, and periodUnit, despite its name, carries the comment 实际使用次数, the count actually used. That mismatch is a good reason to do the subtraction next to the fields: someone reading only the accessor names would hardly guess that periodUnit is what has to be taken away from period.

The first decision is whether to compare instants or calendar days. A Date carries a time of day, and nothing here says which one the end date has. Take an end date of 2024-05-31 at midnight and a question asked at 14:00 that afternoon. A caller who holds the two getters and writes the obvious after comparison concludes that the period is over, although the member is probably entitled to the whole last day. If the end is stored as 23:59:59 instead, the same comparison gives the opposite answer.

Comparing calendar days removes that dependence, so I convert both sides to LocalDate and treat both boundary days as inside the period. The price is that an end date meant as an exclusive midnight of the following day would grant one day too many. I think that convention is less likely for a field commented simply as the end of the period, but it still has to be checked against the code that fills the field. I also write the inclusive reading into the field comments, so that it is stated where the data lives.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not through date.toInstant(). If a persistence layer ever hands over a java.sql.Date, which is a subclass of Date, its toInstant throws UnsupportedOperationException, while getTime works for both. The zone is the system default, which is also what Date itself uses when it prints, so the day a developer sees in a log is the day the comparison uses. The helper stays private and static because it has no meaning outside these calculations.

Next is what a missing date means. The boolean questions need an answer, and I read an unset start as already begun and an unset end as never over. The alternative, refusing to answer, would bring back the very null check I want to spare callers. Days left is different: without an end date there is no number to give, and returning zero or some huge value would be a lie. There I return null, which fits the class's existing convention that unset things stay null.

Days left also needs a rule for a day before the start. With a start of 2024-05-01 and an end of 2024-05-31, asking on 2024-04-28 should not give 34, because the three days before the start are not usable. Counting therefore begins at the later of the asked day and the start, and the answer is 31. On 2024-05-20 it is 12, with the asked day included, on 2024-05-31 it is 1 at any hour, and on 2024-06-01 it is 0. Today the record offers only the two raw dates for all four of these questions.

The clamp at zero also absorbs a record whose start lies well after its end. Such data is wrong, but a negative number of days would only confuse whatever displays it. No day is covered in that case either, since no day can be on or after the start and also on or before the end. I do not add a check to the setters for it; they accept anything today, and code that fills the dates one at a time may pass through such a state briefly.

For uses, period 10 with periodUnit 3 gives 7. If periodUnit is null, I take it as nothing used yet and answer 10, which seems the natural reading of a count that nobody has started. If periodUnit is 12 against a period of 10, the answer is 0 and not minus 2. If period itself is null, the amount bought is unknown and the result is null. At present a caller who subtracts the two getters gets a NullPointerException in both null cases and minus 2 in the overused one.

One tempting step I leave out is a single method that says whether the rights are usable right now, combining dates and uses. It would have to know when period means uses and when it means days. That is presumably what periodType decides, but its codes are not spelled out beside the field, and guessing a number would plant a silent error. So the uses answer documents that it only makes sense where period counts uses, and the caller who knows the type picks the right question.

Naming matters more than it looks. This class probably passes through a persistence mapper and a JSON serializer, and those discover properties from methods beginning with get, or with is when they take no arguments. A getPeriodUsesLeft would then quietly appear in output as a new property, and might fail when that output is read back without a matching setter. I avoid both prefixes and start every public name with period, and the class comment records why, so that nobody tidies the names into getters later.

McpMemberRights extends this class, so it inherits the new methods without any change of its own. It could be disturbed by already declaring a method with the same signature and an incompatible declaration, such as another return type or narrower access, which is improbable with names like these but quick to confirm. If instances are ever stored through Java's native serialization without a fixed serialVersionUID, the computed default would change, as it does whenever public methods are added; that deserves a look as well.

The two existing comments need care. The header's statement about plain state remains true of the fields, but on its own it would suggest that the class does nothing else, so it gains a sentence about the calculations. The class comment's warning about unboxing still holds, and it applies to the new nullable results too. The methods store nothing and take the day as an argument instead of reading the clock, which keeps them repeatable and lets a caller ask about a future booking.

A test should pin the boundary days first: midnight and late evening on both the start day and the end day are covered, the day before and the day after are not. Then come the open bounds, with each date unset in turn and both unset together, and the null days-left result that goes with a missing end. The four dates from the May example cover the counting, including the count before the start, and 2024-06-02 covers the clamp. For uses, the pairs 10 and 3, 10 and null, 10 and 12, and null with 3 cover every branch.

@@ -2,25 +2,35 @@
  * Carries one member-rights record on top of BaseEntity: the owning company and member, money
  * amounts as BigDecimal, a start and end date for the period, and several Integer codes for type,
  * scope, rights type and status. Every field is plain state with a getter and a setter and no
- * checks, so any of them may be null.
+ * checks, so any of them may be null. A few read-only methods work out from that state whether the
+ * period covers a day and how many days or uses are left; they store nothing.
  */
 package com.rentelor.secretary.bean.mcp;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Integer and BigDecimal fields are boxed and unset ones stay null, so callers must check before
  * unboxing or doing arithmetic.
+ *
+ * <p>The calculated answers compare whole calendar days in the system default time zone, so the
+ * time of day in a stored date does not matter. Their names deliberately do not start with "get"
+ * or "is": they are not properties of the record and should not be picked up as such by bean
+ * mappers or serializers.
  */
 public class BaseMemberRightsEntity extends BaseEntity {
     // 所属机构
     private String fkCompId;
     // 总费用(元)
     private BigDecimal costAmount;
-    // 周期开始时间
+    // 周期开始时间(含当天), 为空表示不限开始
     private Date periodStartDate;
-    // 周期结束时间
+    // 周期结束时间(含当天), 为空表示不限结束
     private Date periodEndDate;
     // 所属会员
     private String fkMemberId;
@@ -28,9 +38,9 @@
     private BigDecimal actualPrice;
     // 类型
     private Integer periodType;
-    // 充值次数/充值天数
+    // 充值次数/充值天数, 为次数时剩余次数见 periodUsesLeft()
     private Integer period;
-    // 实际使用次数
+    // 实际使用次数, 为空时按未使用计算
     private Integer periodUnit;
     // 适用范围
     private Integer applicationType;
@@ -73,6 +83,49 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Whether the period has begun on the given day. The start day itself counts as begun, and a
+     * record without a start date has begun on every day.
+     */
+    public boolean periodStartedOn(Date day) {
+        return periodStartDate == null
+                || !toLocalDate(day).isBefore(toLocalDate(periodStartDate));
+    }
+
+    /**
+     * Whether the period is over on the given day. The end day itself still belongs to the period,
+     * and a record without an end date is never over.
+     */
+    public boolean periodEndedOn(Date day) {
+        return periodEndDate != null && toLocalDate(day).isAfter(toLocalDate(periodEndDate));
+    }
+
+    /**
+     * Whether the given day lies inside the period, both boundary days included.
+     */
+    public boolean periodCovers(Date day) {
+        return periodStartedOn(day) && !periodEndedOn(day);
+    }
+
+    /**
+     * Number of days left in the period, counting the given day itself. Before the start only the
+     * days of the period are counted, and after the end the result is zero.
+     *
+     * @return the days left, or null if the record has no end date
+     */
+    public Long periodDaysLeftOn(Date day) {
+        if (periodEndDate == null) {
+            return null;
+        }
+        LocalDate from = toLocalDate(periodStartedOn(day) ? day : periodStartDate);
+        return Math.max(0L, ChronoUnit.DAYS.between(from, toLocalDate(periodEndDate)) + 1);
+    }
+
+    // java.sql.Date does not support toInstant(), so go through the milliseconds
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getFkMemberId() {
         return fkMemberId;
     }
@@ -113,6 +166,20 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * Number of bought uses that are left, never below zero. Only meaningful for records whose
+     * period counts uses; where it counts days, ask {@link #periodDaysLeftOn(Date)} instead.
+     *
+     * @return the uses left, or null if the number of bought uses is not set
+     */
+    public Integer periodUsesLeft() {
+        if (period == null) {
+            return null;
+        }
+        int used = periodUnit == null ? 0 : periodUnit;
+        return Math.max(0, period - used);
+    }
+
     public Integer getApplicationType() {
         return applicationType;
     }
